FramePoint can only report its angle and radius about the frame's reference origin, (0,0). Shapes are routinely measured from an eye origin that is offset from that point, so callers have to build translated copies just to ask "what angle and distance is this point from there?" Points should be able to report their 2D angle, in radians and degrees, and their radius about any given origin.

Today `angle2d()` computes `Math.atan2(this.y, this.x)` and maps negative results into the positive range by adding `2 * Math.PI`. `angle2dDegrees()` converts that value, and `radius()` takes `Math.sqrt(x*x + y*y)`. All three ignore z. The javadoc says outright that the origin is always the frame's reference origin. That assumption breaks down in this program. Frame shapes are queried for maximum radius and furthest point about an arbitrary origin, and an eye origin offset from the centre is computed and scaled. Any code that needs a point's angle or distance from such an origin must currently translate the point into a new FramePoint and then call the zero-argument methods. That is clumsy and allocates on every query.

What I want are overloads that take the origin as a parameter: `angle2d(FramePoint origin)`, `angle2dDegrees(FramePoint origin)` and `radius(FramePoint origin)`. Each one works on the differences `this.x - origin.x` and `this.y - origin.y`. The angle keeps exactly the same quadrant mapping as `angle2d()`. I am leaving the existing zero-argument methods untouched rather than rewriting them to delegate with `FramePoint.ORIGIN()`. That keeps their results bit-for-bit the same. It also avoids allocating a point on every call from `compareTo`, `toString` and the interpolation code, which call them repeatedly. I also considered an instance-level "origin" field on FramePoint. That would change `compareTo` and `toString` for every existing caller, and the point is a plain `Point3d` subclass, so passing the origin per call is the lighter option.

A concrete check: for the point (15, 5) today, `angle2dDegrees()` gives about 18.43 and `radius()` gives about 15.81. Measured from an origin at (10, 5), the new overloads give an angle of 0 and a radius of 5. For the point (-20, 0) and an origin at (5, 0), the new radius is 25 and the angle is 180. That agrees with the 25 the shape tests expect as the maximum radius of a circle measured from (5, 0). Passing an origin at (0, 0) must give the same numbers as the existing methods. For example, (0, 10) gives 90 degrees and radius 10 either way.

Edge cases follow the existing methods. If the point coincides with the origin, atan2(0, 0) is 0, so the angle is 0 and the radius is 0, matching how `angle2d()` already treats the frame origin. Z is ignored on both the point and the origin. `angle2dDegrees(FramePoint)` needs no extra negative check, because its radian input is already non-negative after the same mapping `angle2d()` uses. The overload does not change `compareTo`, which still orders by angle about the reference origin, and the class comment stays true.

A test should compare each overload with origin (0,0,0) against the existing methods for points in all four quadrants. It should also check the offset examples above, and confirm that a point equal to the origin yields zero for both angle and radius. Nothing else in the class has to change. Callers that want offset measurements can adopt the overloads gradually.

@@ -98,6 +98,24 @@
 		return angle;
 	}
 
+	/**
+	 * Determine the 2D angle of this FramePoint about the given origin
+	 * rather than the frame's reference origin.
+	 * 
+	 * We ignore the Z component of both points.
+	 * 
+	 * @param origin the point to measure the angle about
+	 * @return the angle in radians, mapped as for angle2d()
+	 */
+	public double angle2d(FramePoint origin) {
+
+		double angle = Math.atan2(this.y - origin.y, this.x - origin.x);
+		/* Map negative angles (quadrants three and four) into [0, 2*PI) */
+		if (angle < 0)
+			angle = angle + (2 * Math.PI);
+		return angle;
+	}
+
 	public double angle2dDegrees() {
 
 		double angleInDegrees = Math.toDegrees(angle2d());
@@ -112,6 +130,20 @@
 		 * same origin. We ignore the z axis
 		 */
 		return Math.sqrt((this.x * this.x) + (this.y * this.y));
+	}
+
+	public double angle2dDegrees(FramePoint origin) {
+
+		return Math.toDegrees(angle2d(origin));
+	}
+
+	public double radius(FramePoint origin) {
+		/*
+		 * Calculate the distance from the given origin. We ignore the z axis
+		 */
+		double dx = this.x - origin.x;
+		double dy = this.y - origin.y;
+		return Math.sqrt((dx * dx) + (dy * dy));
 	}
 
 	/**
